Building the year list orders every year in the database, including those older than the cutoff that are then thrown away, and spreads a simple numeric ordering over several lines. Make getUniqueSortedYears simpler and spare that work, with the same years returned newest first.

Right now getUniqueSortedYears takes the distinct year strings from the DAO, sorts the whole list with a comparator that parses both strings into locals, and only then walks the result to keep years at or above lowestYear. The old years are therefore parsed and compared during the sort for nothing. It also reorders the list that the DAO returned, although that list is never what the method hands back.

I select first and sort the survivors. The loop itself needs no change, since its test does not depend on order. The comparator shrinks to one expression, the second year parsed minus the first, which is the same subtraction as y2 - y1. Parsing into a list of integers would avoid repeated parsing, but the method returns strings, so I would have to convert back and could alter a string with unusual formatting. A string comparison would be shorter still, but it orders numerically only when all years have the same length.

Take years 2019, 2021, 2020 with lowestYear 2020. Today the sort gives 2021, 2020, 2019 and the loop leaves 2021, 2020. With the new order the loop leaves 2021, 2020 straight from the input, and the sort keeps them that way. For 2018, 2020, 2022 and the same limit, the loop leaves 2020, 2022 and the sort turns them into 2022, 2020. Collections.sort is stable, so two strings with the same numeric value keep their relative order either way.

A year string that is not a number still raises NumberFormatException, because the loop parses every distinct year before anything is dropped. The result is still a fresh ArrayList, and the year list in RishiAmritsFragment gets the same contents for both its bilingual and Gujarati thresholds. A test should pin down an unsorted input, a year equal to the limit, a limit above every year giving an empty list, and a non-numeric year.

@@ -92,22 +92,17 @@
 
     public List<String> getUniqueSortedYears(String language, int lowestYear) {
         List<String> distinctYears = rishiAmritDao.getDistinctYears(language);
-        // Sorts newest first: years 2019, 2021, 2020 become 2021, 2020, 2019 because the
-        // comparator returns y2 - y1. Integer.parseInt throws NumberFormatException on any year
-        // string that is not a number.
-        Collections.sort(distinctYears, (year1, year2) -> {
-            int y1 = Integer.parseInt(year1);
-            int y2 = Integer.parseInt(year2);
-            return y2 - y1;
-        });
         List<String> selectedYears = new ArrayList<>();
-        // Filtering after the sort keeps the order. The test is inclusive, so with lowestYear 2020
-        // the list above becomes 2021, 2020.
+        // The test is inclusive, so with lowestYear 2020 the years 2018, 2020, 2022 become
+        // 2020, 2022. Integer.parseInt throws NumberFormatException on any year string that is not
+        // a number.
         for (String year: distinctYears) {
             if (Integer.parseInt(year) >= lowestYear) {
                 selectedYears.add(year);
             }
         }
+        // Sorts newest first: the years 2020, 2022 kept above become 2022, 2020.
+        Collections.sort(selectedYears, (year1, year2) -> Integer.parseInt(year2) - Integer.parseInt(year1));
         return selectedYears;
     }
 
